The error code mapper fills three lookup tables when its class loads, but only one can ever be used. The other two are created and dropped on the spot, so a caller holding a code from either of those sets gets the raw number back instead of its 300xx value. Make all three sets usable: a caller should be able to say which set a code belongs to and get the matching translation, with unknown codes still passing through unchanged. Existing calls that name no set must compile and return exactly what they do today.

The static initializer builds three maps, and only the last is assigned to anything. The first two are bare `new HashMap<Integer, Integer>() { ... }` expressions used as statements, and the comment above them admits that nothing refers to them after creation. They cost a little work at class load and then become garbage. Meanwhile `mapErrorCode` reads `codeMap` and nothing else, so the translations written in the first two tables can never reach a caller.

That matters because the fallback is silent. When `codeMap.get(errorCode)` finds nothing, the method returns its argument. A caller who passes a code that one of the dropped tables knows gets no sign that a translation exists. It receives the raw number, which looks like a legitimate answer.

Take 504. The first table says 504 becomes 30001, but `mapErrorCode(504)` today looks only in `codeMap`, finds no entry and returns 504. Once the caller can name the set, `mapErrorCode(CodeFamily.FAMILY_A, 504)` returns 30001. The plain `mapErrorCode(504)` goes on returning 504, and that is deliberate, because a call that names no set keeps its present meaning.

The tempting shortcut is to pour all the entries into one map, but that would be wrong. The sets overlap in their numbers: 101 is 30011 in the first table and 30003 in the second, so whichever is put last would win. Worse, both dropped tables turn 0 into 30000, while the live one leaves 0 alone. The RTC engine wrapper passes the engine's own return values through the one-argument method, and 0 there is probably the success value. A merged map would turn those zeros into 30000. A number alone does not say which set it came from, so the caller has to say it.

Another option is to give each table its own differently named method. That works, but it repeats the lookup and the pass-through rule in each method. I prefer one overload that takes the set as an argument, backed by a small nested enum, `CodeFamily`. The compiler then restricts callers to sets that exist, which an int or string selector would not do, and the rule for unmapped codes stays in one place.

Naming needs some honesty. The live table serves the RTC engine, since that is where its callers are, so `ENGINE` is a fair name. Nothing next to the other two tables says which component reports their codes, and I do not want to put a guess into a public name. I call them `FAMILY_A` and `FAMILY_B`, and the enum's documentation records how the sets differ on 101 and on 0, so a reader can tell them apart. Whoever adopts one of them still has to check that its codes really come from that set.

Inside the class each table gets its own private final field, assigned in the same static initializer. I rename `codeMap` to `engineCodeMap`, because a generic name beside two siblings would mislead; it is private, so no other class is affected. The puts themselves stay as they are, and so does the way the maps are built. Restyling the initializers would make it harder to see that no value moves. The note about unreferenced tables becomes false, as does the opening description of a single table, so both need new wording.

A private `tableOf` picks the map with a switch. I give `ENGINE` its own case instead of letting it be the default. If somebody later adds a constant and forgets its table, a default that returned the engine map would quietly translate through the wrong set. An `IllegalArgumentException` carrying the family's name points at the omission on first use. A null family fails in the switch with a `NullPointerException`, which suits a programming mistake, so I add no special handling for it.

The one-argument `mapErrorCode` becomes a call to the new overload with `CodeFamily.ENGINE`. For 90000019 the present code gets 30019 from `codeMap`; the new code gets the same 30019 from the same entries under the field's new name. For 5 there is no entry in that table, and 5 comes back both before and after. The signature is unchanged, and the overload differs in its number of arguments, so the existing calls around engine methods and in the error callback still resolve to the same method.

Class initialization stays safe. The three fields are assigned once in the static block and only read after that, so concurrent lookups need no locking, just as with the single map now. The two extra maps stay alive for as long as the class does, but they are small, and they were already being built on every load. The only new per-call cost is one delegation and a switch, which is negligible beside the boxed hash lookup.

A test should pin down the separation between sets more than the individual entries. For 101 it should expect 30011 from `FAMILY_A`, 30003 from `FAMILY_B` and 101 from `ENGINE`. For 0 it should expect 30000 from both lettered families, and 0 from `ENGINE` as well as from the one-argument method. A code that no table knows, such as -1, should come back as -1 for every constant in `CodeFamily.values()`. Looping over the values also catches any future constant that lacks a table, because `tableOf` would throw for it.

@@ -1,7 +1,7 @@
 /*
- * Translates error codes through a fixed lookup table. A code that has an entry is replaced by its
- * mapped value, and any other code passes through unchanged. The table is filled once in the
- * static initializer and only read afterwards.
+ * Translates error codes through fixed lookup tables, one per family of codes. A code that has an
+ * entry in the chosen table is replaced by its mapped value, and any other code passes through
+ * unchanged. The tables are filled once in the static initializer and only read afterwards.
  */
 package com.huawei.cloudservice.mediasdk.capability.channel;
 
@@ -15,13 +15,45 @@
 public final class ErrorCodeMapper {
 
     /**
-     * Written only during class initialization, then only read by mapErrorCode.
+     * The set of codes an error code belongs to. The same number can stand for different errors
+     * in different families: 101 becomes 30011 in FAMILY_A and 30003 in FAMILY_B, and 0 becomes
+     * 30000 in both of them but has no entry in ENGINE.
      */
-    private static final Map<Integer, Integer> codeMap;
+    public enum CodeFamily {
+        /**
+         * Codes of the RTC engine, used when the caller names no family.
+         */
+        ENGINE,
+
+        /**
+         * Codes in which 504 becomes 30001.
+         */
+        FAMILY_A,
+
+        /**
+         * Codes in which 1 becomes 30001.
+         */
+        FAMILY_B
+    }
+
+    /**
+     * Written only during class initialization, then only read when a code is mapped.
+     */
+    private static final Map<Integer, Integer> engineCodeMap;
+
+    /**
+     * Table of CodeFamily.FAMILY_A, written and read like engineCodeMap.
+     */
+    private static final Map<Integer, Integer> familyACodeMap;
+
+    /**
+     * Table of CodeFamily.FAMILY_B, written and read like engineCodeMap.
+     */
+    private static final Map<Integer, Integer> familyBCodeMap;
 
     static {
-        // 以下两张映射表创建后未被引用
-        new HashMap<Integer, Integer>() {
+        // One table for each CodeFamily constant; tableOf picks between them.
+        familyACodeMap = new HashMap<Integer, Integer>() {
             {
                 put(0, 30000);
                 put(504, 30001);
@@ -48,7 +80,7 @@
                 put(116, 30017);
             }
         };
-        new HashMap<Integer, Integer>() {
+        familyBCodeMap = new HashMap<Integer, Integer>() {
             {
                 put(0, 30000);
                 put(1, 30001);
@@ -78,7 +110,7 @@
                 put(109, 30016);
             }
         };
-        codeMap = new HashMap<Integer, Integer>() {
+        engineCodeMap = new HashMap<Integer, Integer>() {
             {
                 // Several source codes can share one target; 90000029 and 90000018 both become
                 // 30011.
@@ -96,10 +128,41 @@
         };
     }
 
+    /**
+     * Maps a code of the ENGINE family.
+     *
+     * @param errorCode the code to translate
+     * @return the mapped code, or errorCode itself when there is no entry for it
+     */
     public static int mapErrorCode(int errorCode) {
-        // The int is boxed for the lookup. For example, 90000019 yields 30019, while 5 has no
-        // entry and is returned as 5.
-        Integer mappedErrorCode = codeMap.get(errorCode);
+        return mapErrorCode(CodeFamily.ENGINE, errorCode);
+    }
+
+    /**
+     * Maps a code through the table of the given family.
+     *
+     * @param family the family the code belongs to
+     * @param errorCode the code to translate
+     * @return the mapped code, or errorCode itself when the family has no entry for it
+     */
+    public static int mapErrorCode(CodeFamily family, int errorCode) {
+        // The int is boxed for the lookup. For example, in ENGINE 90000019 yields 30019, while 5
+        // has no entry and is returned as 5.
+        Integer mappedErrorCode = tableOf(family).get(errorCode);
         return mappedErrorCode != null ? mappedErrorCode : errorCode;
     }
+
+    private static Map<Integer, Integer> tableOf(CodeFamily family) {
+        switch (family) {
+            case ENGINE:
+                return engineCodeMap;
+            case FAMILY_A:
+                return familyACodeMap;
+            case FAMILY_B:
+                return familyBCodeMap;
+            default:
+                // Reached only if a constant is added without a table.
+                throw new IllegalArgumentException("No error code table for " + family);
+        }
+    }
 }
